The profile page is meant to refuse saving while the brief is empty, but the tests only mention that rule in a comment and fill in a brief to get past it. If the page began sending profiles with an empty brief, every case here would still pass. Please cover the refusal: nothing reaches the server, the user's stored nickname is unchanged, the typed name stays in its field, and once a brief is entered the same page saves exactly one profile. The nickname case should likewise insist on a single saved profile. Existing checks must stay as strict as they are.

The rule I care about exists in this test class only as a remark. The avatar case says that the page saves no profile without a brief, and then types "价值投资" into et_brief before tapping tv_save. That is a workaround for the rule, not a check of it. The nickname case also ends up with "价值投资" as the brief it expects on the server. So both cases walk around the empty brief and neither says what happens when it is there.

The consequence is easy to work out. Suppose the page lost its check and sent whatever was typed. In the nickname case the first kept entry of profileUpdates would still hold the nickname "改名的老张" and the brief "价值投资", and the user's info read afterwards would hold the same two values. In the avatar case the brief is filled in as well. Nothing would fail, although a user could now overwrite a profile with a blank brief.

A second gap sits beside it. The nickname case takes get(0) from profileUpdates and looks no further. If one tap on save sent the profile twice, the first entry would be right and the duplicate would go unnoticed. For the refusal this matters more, because a request sent wrongly by the first tap is exactly the extra entry I want to catch. Counting the entries therefore belongs in the same check as comparing them.

I want a case of its own rather than an extra step in the avatar case. That case is about the upload and the url, and it needs consent given first. A refused save in the middle of it would blur what a failure means. The refusal only needs a logged-in user, profile changes allowed without review, and the page opened by an Intent, which is how the avatar case opens it already.

The input is a new nickname, "改名的老张", with the brief set to the empty string. I set the empty text explicitly instead of trusting that the logged-in user has no brief, so the case does not depend on what the login helper puts there. Changing the nickname is important too: it gives a wrong save something to alter, so the stored nickname becomes a meaningful thing to compare before and after.

After the first tap I let the main looper run for one second of its own time, then expect profileUpdates to be empty. This runs whatever the tap posted, and it also separates the two taps in case the page ignores taps that follow each other quickly; whether it does is something I would still have to check. The looper's second is not real time, though, so a request on a background thread could in principle still be under way when the list is first looked at.

That is why the case does not stop at the empty list. It goes on to type "价值投资" and tap save again, waits until the server has kept an update and the edit button is visible again, and then demands exactly one profile. With a correct page the count is 1 and that entry holds both values. With a page that sent the blank one as well, the list either is not empty at the first look or, once the late request has arrived, holds 2 entries where 1 is expected; its first entry would probably carry the empty brief too. The second half also shows that the refusal leaves the page usable.

Between the two taps I compare the nickname the server answers with the one it answered before the page was opened. I read the earlier value from the server instead of taking it from the object returned at login, since the two probably agree but the case has no need to rely on it. I also check that et_name still shows "改名的老张": a refusal that threw away what the user typed would be a poor one.

The checks of a saved profile are then needed twice, so they move into one helper that takes the nickname and the brief. It holds the same four comparisons the nickname case makes now, two on what was sent and two on what is read next, and adds the count. For the nickname case, values that pass today still pass when one update was sent; only an additional update makes it fail, which is the stricter behaviour I want. The view mode checks that follow there are untouched.

The online_config setting has the same shape of problem. The line putting examineSafeModel to "0" stands in both cases, and only one of them explains it. A third copy would be one too many, so it becomes a small helper carrying that explanation, called from all three. The preference name, the key, the value and the commit call are unchanged, so both existing cases prepare the app just as they do now.

I deliberately leave some things unpinned. I do not check for a message shown on refusal, because I have nothing in these cases that says which one appears, or whether it is a toast. I also do not try a brief made only of spaces: the remark speaks of a missing brief, and whether blanks count as one is a decision about the page, not something a test should settle on its own.

What else changes is small. The class comment gains a clause about the refusal, so that it still describes all the cases, and the remark in the avatar case points to the case that now proves it. The only new import is Duration from the standard library, because the looper is reached through the page itself. No production code is involved, and if the new case fails on its first run, the remark about the brief is the first thing to question.

@@ -38,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.Duration;
 
 import javax.imageio.ImageIO;
 
@@ -45,7 +46,8 @@
 
 /**
  * The profile page, opened from the "mine" tab's settings, saves a new nickname that the tab then
- * shows; a new avatar is uploaded to the object storage (on this machine) and its url saved.
+ * shows; a profile without a brief is not saved until one is typed; a new avatar is uploaded to the
+ * object storage (on this machine) and its url saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyInfoActivityTest {
@@ -58,8 +60,7 @@
         QuoteAppStart.processStart();
         MineFragmentTest.logIn();
         Application app = RuntimeEnvironment.getApplication();
-        // the config service's answer, kept where the app reads it: profile changes without review
-        app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString("examineSafeModel", "0").commit();
+        allowProfileChanges(app);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment mine = JumpNavigator.INSTANCE.createFragmentFromUrl(host, "brisazo://app/mine");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
@@ -79,16 +80,39 @@
 
         TextView name = mine.requireView().findViewById(R.id.tv_user_name);
         AppScreen.waitFor(() -> "改名的老张".contentEquals(name.getText()));
-        JsonObject sent = server.api().kept("profileUpdates").get(0);
-        assertEquals("改名的老张", sent.get("nickname").getAsString());
-        assertEquals("价值投资", sent.get("brief").getAsString());
-        // the user's info read next (as the app's start reads it) holds them
-        User read = HttpApiFactory.INSTANCE.getRelationApi().getUserInfo("").blockingGet().getData();
-        assertEquals("改名的老张", read.getNickname());
-        assertEquals("价值投资", read.getBrief());
+        assertOneProfileSaved("改名的老张", "价值投资");
         // the page is back in view mode with the saved name
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_edit).getVisibility());
         assertEquals("改名的老张", ((EditText) page.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void profileWithoutABriefIsNotSaved() throws Exception {
+        QuoteAppStart.processStart();
+        MineFragmentTest.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        allowProfileChanges(app);
+        String nicknameBefore = readUser().getNickname();
+        ModifyInfoActivity page = AppScreen.open(ModifyInfoActivity.class, new Intent(app, ModifyInfoActivity.class));
+        page.findViewById(R.id.btn_edit).performClick();
+        EditText name = page.findViewById(R.id.et_name);
+        EditText brief = page.findViewById(R.id.et_brief);
+        name.setText("改名的老张");
+        brief.setText("");
+        page.findViewById(R.id.tv_save).performClick();
+
+        // whatever the tap posted has run: nothing was sent, and the typed name is still there
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.api().kept("profileUpdates").isEmpty());
+        assertEquals(nicknameBefore, readUser().getNickname());
+        assertEquals("改名的老张", name.getText().toString());
+
+        // with a brief the same page saves; a late request of the first tap would be a second update
+        brief.setText("价值投资");
+        page.findViewById(R.id.tv_save).performClick();
+        AppScreen.waitFor(() -> !server.api().kept("profileUpdates").isEmpty());
+        AppScreen.waitFor(() -> page.findViewById(R.id.btn_edit).getVisibility() == View.VISIBLE);
+        assertOneProfileSaved("改名的老张", "价值投资");
     }
 
     @Test
@@ -97,7 +121,7 @@
         AppUtil.INSTANCE.setPrivacyAgreed(true);
         Application app = QuoteAppStart.afterConsent();
         User user = MineFragmentTest.logIn();
-        app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString("examineSafeModel", "0").commit();
+        allowProfileChanges(app);
         ModifyInfoActivity page = AppScreen.open(ModifyInfoActivity.class, new Intent(app, ModifyInfoActivity.class));
         page.findViewById(R.id.btn_edit).performClick();
         page.findViewById(R.id.avatar_container).performClick();
@@ -107,7 +131,7 @@
         File image = new File(app.getCacheDir(), "avatar.jpg");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("selected_image_path", image.getPath()));
-        // the page saves no profile without a brief
+        // the page saves no profile without a brief (see profileWithoutABriefIsNotSaved)
         ((EditText) page.findViewById(R.id.et_brief)).setText("价值投资");
         page.findViewById(R.id.tv_save).performClick();
 
@@ -117,4 +141,25 @@
         String avatar = server.api().kept("profileUpdates").get(0).get("avatar").getAsString();
         assertTrue(avatar, avatar.endsWith("/android/" + user.getUserId() + "/" + stored.get("file").getAsString()));
     }
+
+    /** The config service's answer, kept where the app reads it: profile changes without review. */
+    private static void allowProfileChanges(Application app) {
+        app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString("examineSafeModel", "0").commit();
+    }
+
+    /** The user's info, read from the server as the app's start reads it. */
+    private static User readUser() throws Exception {
+        return HttpApiFactory.INSTANCE.getRelationApi().getUserInfo("").blockingGet().getData();
+    }
+
+    /** The server was sent one profile only, with these values, and the user's info read next holds them. */
+    private void assertOneProfileSaved(String nickname, String brief) throws Exception {
+        assertEquals(1, server.api().kept("profileUpdates").size());
+        JsonObject sent = server.api().kept("profileUpdates").get(0);
+        assertEquals(nickname, sent.get("nickname").getAsString());
+        assertEquals(brief, sent.get("brief").getAsString());
+        User read = readUser();
+        assertEquals(nickname, read.getNickname());
+        assertEquals(brief, read.getBrief());
+    }
 }
